The booking request body can only receive its brand, coach card number and extra lists as finished lists. A caller that finds these values one at a time has to build and hold its own list before handing it over. We want a way to add single brands, coach card numbers and extras straight onto the request, and to start the list when none is set yet. Adding must never change a list the caller passed in earlier, including one that cannot be changed. Existing setters and the JSON they produce must stay exactly as they are.

Right now the request class is a plain Gson body with setters only. Each of its three string-list fields takes a whole collection. Brands come in through setmBrands as a List<String>. Coach card numbers and extras come in through setmCoachcardNumbers and setmExtras as ArrayList<String>. The setter comment states that every setter stores the reference it gets without copying it. The class comment says object fields left unset stay null, and Gson drops them.

The gap is that a caller cannot grow these lists on the request itself. The mapper fills the lists from values it already holds as collections, so that path works. Code that gathers a brand or an extra conditionally, for example one optional extra depending on a user choice, has to create an ArrayList, fill it and then call the setter. If the caller wants to add one more entry after the setter call, it must keep its own reference and mutate it, and that only works because the setter aliases the list. This is awkward, and it ties callers to the aliasing detail.

What I want is one append method per list field. Each follows the class's own odd setter naming, so they become addmBrand, addmCoachcardNumber and addmExtra. Each takes a single String. When the field is still null, the method starts a new list holding just that value. When a list is already set, the value is appended to it.

The main design question is whether to append into the stored list in place or to replace it. Appending in place looks natural given the aliasing comment, but it has two problems. First, mBrands is declared as a plain List, so a caller may have passed Arrays.asList or an unmodifiable list. Calling add on that throws UnsupportedOperationException, which would make the new method fail depending on how an unrelated earlier setter call was made. Second, mutating in place would silently change a list the caller still owns and may reuse for another request. So each append builds a fresh ArrayList from the current entries plus the new value and stores that.

I also considered tracking whether the stored list was created by the request itself, so that later appends could skip the copy. That needs an extra flag per field, and those flags would turn into JSON keys unless marked transient. It is more machinery than three short lists deserve. The copy on every append costs little for the handful of brands, card numbers and extras a booking carries.

The shared logic goes into one private static helper, appendCopy. It takes the current List<String>, which may be null, and the value, and returns an ArrayList<String>. Returning ArrayList lets the result go into mCoachcardNumbers and mExtras, which are declared as ArrayList, and into mBrands, which is declared as List. I write the null check as an if/else rather than a conditional expression with the diamond operator. That avoids depending on how a given Java level infers a diamond inside a ternary. Because the helper is a method, Gson does not treat it as a field.

Two comments become inaccurate. The class header says the class has setters only, so it should mention the add methods for the three lists. The setter comment only speaks of storing references, so it should also say that the add methods never touch a list passed in earlier. After an add, the field holds a new list, and later changes to the caller's old list no longer reach the body. That is a real behavioural point callers need to know. For example, if someone calls setmExtras(list), then addmExtra("x"), then list.add("y"), "y" does not get serialized. The mBrands field comment notes that it is a plain List while its siblings are ArrayList. I extend it to say that an add leaves it holding an ArrayList whatever list type was set before.

Take an unset request where the caller calls addmExtra("wifi"). Before this change there was no such call, and the only route was setmExtras with a newly built list. Now the field goes from null to ["wifi"], and Gson writes "extras":["wifi"]. For a second case, take setmBrands(Arrays.asList("A")) followed by addmBrand("B"). An in-place approach would throw here. With the copy, the field becomes a new ArrayList ["A","B"] and the JSON shows "brands":["A","B"], while the caller's fixed-size list still holds only "A".

If a request never uses the new methods, nothing changes. The setters keep their names, parameter types and aliasing, and no field, key or annotation is touched. So the mapper's sequence of set calls produces exactly the same JSON as before, including the values written for the primitive int fields it sets. A null value passed to an add method is stored as a null element, which Gson writes as null inside the array. I leave that alone rather than adding guards, because the setters do not guard either, and rejecting it would be a different policy decision.

A test should pin down several things. An append on a null field yields a one-element list. Appends after a setter keep the earlier entries in order, with the new one last. Appending after setting an unmodifiable or fixed-size list works and leaves that original list unchanged. A caller's later mutation of the originally set list does not show up once an append has happened. Serializing a request built only through the add methods should give JSON arrays under the existing brands, coachCardNumbers and extras keys. A request built purely through setters should serialize byte for byte as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gson body of a booking request, where each field maps to a JSON key through @SerializedName. The
- * class has setters only, so callers fill it in and hand it to Gson. It nests other request types
+ * class has setters, plus add methods that append single entries to the brand, coach card number
+ * and extra lists, so callers fill it in and hand it to Gson. It nests other request types
  * for coach cards, passenger details, passenger counts and payment. Object fields left unset stay
  * null, and Gson leaves them out by default. Int fields left unset are still written, as 0.
  */
@@ -14,7 +15,8 @@
 public class ServerRequestBooking {
 
     /**
-     * Declared as a plain List, while the other list fields here are typed as ArrayList.
+     * Declared as a plain List, while the other list fields here are typed as ArrayList. After an
+     * add it holds an ArrayList, whatever list type was set before.
      */
     @SerializedName("brands")
     private List<String> mBrands;
@@ -109,16 +111,34 @@
 
     /**
      * Every setter stores the given reference without copying it, so later changes to a passed
-     * list show up in the serialized body.
+     * list show up in the serialized body. The add methods never change a list passed in earlier:
+     * each one stores a new list holding the old entries and the new one, so after an add the
+     * earlier reference no longer reaches the body.
      */
     public void setmBrands(List<String> mBrands) {
         this.mBrands = mBrands;
     }
 
+    /**
+     * Appends one brand, starting a new list when none is set yet. A list given to setmBrands is
+     * left untouched, even one that cannot be changed.
+     */
+    public void addmBrand(String brand) {
+        this.mBrands = appendCopy(this.mBrands, brand);
+    }
+
     public void setmCoachcardNumbers(ArrayList<String> coachCardNumbers) {
         this.mCoachcardNumbers = coachCardNumbers;
     }
 
+    /**
+     * Appends one coach card number, starting a new list when none is set yet. A list given to
+     * setmCoachcardNumbers is left untouched.
+     */
+    public void addmCoachcardNumber(String coachCardNumber) {
+        this.mCoachcardNumbers = appendCopy(this.mCoachcardNumbers, coachCardNumber);
+    }
+
     public void setmCoachcards(ServerRequestGetPricedJourneysCoachcard mCoachcards) {
         this.mCoachcards = mCoachcards;
     }
@@ -139,6 +159,14 @@
         this.mExtras = mExtras;
     }
 
+    /**
+     * Appends one extra, starting a new list when none is set yet. A list given to setmExtras is
+     * left untouched.
+     */
+    public void addmExtra(String extra) {
+        this.mExtras = appendCopy(this.mExtras, extra);
+    }
+
     public void setmFareType(String mFareType) {
         this.mFareType = mFareType;
     }
@@ -214,4 +242,19 @@
     public void setmVersionSO(String mVersionSO) {
         this.mVersionSO = mVersionSO;
     }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by value. The list passed
+     * in is never changed.
+     */
+    private static ArrayList<String> appendCopy(List<String> current, String value) {
+        ArrayList<String> copy;
+        if (current == null) {
+            copy = new ArrayList<String>();
+        } else {
+            copy = new ArrayList<String>(current);
+        }
+        copy.add(value);
+        return copy;
+    }
 }
